The avatar pager does not really refresh when its data changes. After the list is swapped and notifyDataSetChanged is called, the page count updates but pages the pager has already built keep their old avatars. A user who replaced someone at the same position is still shown with the old face, and pages past a shortened list are never dropped. When the list changes, every live page should show the avatar of the user now at its position, with a reload only where the url actually changed. Pages past the new end should go away.

The adapter builds one ImageView per page in instantiateItem and starts an asynchronous load through mBitmapUtils.display, with a callback that rounds the result or the default avatar. It never overrides getItemPosition, so the PagerAdapter default applies: every existing page reports POSITION_UNCHANGED. The setDatas comment tells callers to call notifyDataSetChanged afterwards "so the page count is read again". That is all such a call achieves today. The pager sees the new count, asks each live page where it belongs, is told it has not moved, and leaves it alone. The ImageView keeps whatever avatar was loaded for the old list.

Here is a concrete case. The list holds A, B and C with urls urlA, urlB and urlC, and the pager sits on position 1, so pages 0, 1 and 2 all exist. The caller then passes D (urlD) and B (urlB) to setDatas and notifies. Under the present lines all three pages answer UNCHANGED. Page 0 still shows urlA even though the user there is now D. Page 2 still exists for a list of two, and the adapter has no way to tell the pager it is obsolete. Under the new lines, page 0 sees that urlD differs from urlA and reloads in place. Page 1 sees urlB at position 1, matching what it shows, and does nothing. Page 2 finds its position 2 is not below the count of 2 and answers POSITION_NONE, so the pager destroys it.

To answer getItemPosition the adapter has to know, for a given page object, two things: which position the page was built for and which url it last loaded. Neither is recorded today; instantiateItem just returns the bare ImageView. I record them in a private map from the page view to a small holder with a fixed position and a mutable avatarUrl. The entry is filled when a load starts and removed in destroyItem, next to the existing removeView. I prefer this to tagging the ImageView. The view is handed to the image loader, and I would rather not rely on its tag being unused; BitmapUtils probably tracks its tasks through the drawable it sets, but that still has to be checked, and the map avoids the question.

One familiar approach is to answer POSITION_NONE for everything so the pager rebuilds every page on each change. I reject it. Every notify would tear down and recreate every live ImageView and restart every load, even for users who did not change. That means a visible flash of blank avatars and repeated rounding of bitmaps. Comparing the recorded url with the url now at the page's position reloads only what really changed.

When the url at a position differs, I reload into the existing view and keep the page where it is, rather than returning NONE and letting the pager build a fresh view. The page is the same square ImageView in the same container either way. Rebuilding would only add a removeView and addView, plus the container resizing that instantiateItem does on every instantiation. So the loading code moves out of instantiateItem into a private helper that takes the view and a position. It reads the user's url, creates or updates the map entry, and calls display with the same callback as before. instantiateItem calls it right after setting the layout params, and getItemPosition calls it for a changed slot. The existing comment about the callback taking over display moves into the helper's javadoc, where it stays true.

I do not try to track users that moved to a different index and return their new position. The only identity this adapter sees for a SimpleUser is getAvatarurl. Several users can share a url, for example a null or empty one for people without a picture. Matching by url could send two live pages to the same index. Keeping each page on its own position and reloading its content when needed gives the right picture without guessing identities, so the position in the holder can be final.

For the comparison I use TextUtils.equals, which treats two nulls as equal and a null against a string as different. A user with no avatar url therefore does not trigger a reload on every notify. A change from a real url to null does reload, and that load will probably fail and show the default avatar through onLoadFailed, as today. This needs the android.text.TextUtils import, plus HashMap and Map from java.util.

Other edge cases follow from the code. If setDatas is given null, getCount returns 0, every page's position is at or past 0, and every page answers NONE, which is right for an empty pager. Because the map stores urls rather than a reference to the old list, a caller that edits the same list in place and then notifies gets the same correct result as one that swaps in a new list. getItemPosition looks up the object in the map before casting. It only casts to ImageView when an entry exists, and entries are only created for the ImageViews this adapter builds.

A concern is an old load still in flight when the view is rebound to a new url. BitmapUtils probably cancels or ignores an earlier task on the same container once display is called with a different uri, so the older bitmap should not land over the newer one. This still has to be checked against the library before I rely on it.

The public surface stays as it was. getCount, setDatas, isViewFromObject, instantiateItem and destroyItem keep their signatures. The page object is still the ImageView, and setDatas still does not notify by itself, so callers that call notifyDataSetChanged after it keep working and now get a real refresh. I update the setDatas comment to say what the notify now achieves. The container sizing in instantiateItem and the default-avatar decoding in the constructor stay unchanged.

A test should build the adapter over three users, instantiate positions 0 to 2 in a container, swap in a two-element list with a new url at position 0 and the same url at position 1, and call getItemPosition on each page. It should expect UNCHANGED, UNCHANGED and POSITION_NONE, with exactly one new display call, for position 0 with the new url. A second case should pin down that a list containing a null url does not reload on repeated notifies. A third should check that after destroyItem the page's map entry is gone and getItemPosition for that view answers NONE.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -26,7 +27,9 @@
 import com.lidroid.xutils.bitmap.callback.BitmapLoadFrom;
 import com.networkbench.agent.impl.instrumentation.NBSBitmapFactoryInstrumentation;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description: 轮显图片 用户头像 adapter
@@ -36,6 +39,8 @@
     private Context mContext;
     private BitmapUtils mBitmapUtils;
     private Bitmap mDefaultBitmap;
+    /** Live pages keyed by their view, so a data change can be checked against what each one shows. */
+    private Map<View, Page> mPages = new HashMap<View, Page>();
 
     public OnlinePagerAdapter(List<SimpleUser> data, Context context, BitmapUtils bitmapUtils) {
         mData = data;
@@ -51,7 +56,9 @@
 
     /**
      * Swaps the list without notifying the pager; call notifyDataSetChanged afterwards so the page
-     * count is read again.
+     * count is read again and pages already built are checked against the new list: a page whose
+     * position still exists reloads its avatar if the url there changed, and a page past the new
+     * end is removed.
      */
     public void setDatas(List<SimpleUser> data) {
         mData = data;
@@ -69,10 +76,32 @@
 
         ImageView iv = new ImageView(mContext);
         iv.setLayoutParams(lp);
+        bindAvatar(iv, position);
 
-        // The callback takes over display, so the rounding for both outcomes happens here instead
-        // of in BitmapUtils.
-        mBitmapUtils.display(iv, mData.get(position).getAvatarurl(), new BitmapLoadCallBack<ImageView>() {
+        // The container is resized to the same square on every instantiation, so the pager stays
+        // exactly one avatar in size.
+        container.getLayoutParams().height = unit;
+        container.getLayoutParams().width = unit;
+        container.addView(iv);
+
+        return iv;
+    }
+
+    /**
+     * Starts loading the avatar of the user at position into iv and records which url the page now
+     * shows. The callback takes over display, so the rounding for both outcomes happens here instead
+     * of in BitmapUtils.
+     */
+    private void bindAvatar(ImageView iv, int position) {
+        String url = mData.get(position).getAvatarurl();
+        Page page = mPages.get(iv);
+        if (page == null) {
+            page = new Page(position);
+            mPages.put(iv, page);
+        }
+        page.avatarUrl = url;
+
+        mBitmapUtils.display(iv, url, new BitmapLoadCallBack<ImageView>() {
             @Override
             public void onLoadCompleted(ImageView container, String uri, Bitmap bitmap, BitmapDisplayConfig config,
                                         BitmapLoadFrom from) {
@@ -84,19 +113,40 @@
                 container.setImageBitmap(ImageUtils.getRoundBitmap(mDefaultBitmap));
             }
         });
+    }
 
-        // The container is resized to the same square on every instantiation, so the pager stays
-        // exactly one avatar in size.
-        container.getLayoutParams().height = unit;
-        container.getLayoutParams().width = unit;
-        container.addView(iv);
-
-        return iv;
+    /**
+     * Called by the pager after notifyDataSetChanged. A page keeps its place while the list still
+     * has an entry at its position; if that entry's avatar url differs from what the page shows, the
+     * new avatar is loaded into the same view. Pages whose position no longer exists are dropped.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Page page = mPages.get(object);
+        if (page == null || page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        String url = mData.get(page.position).getAvatarurl();
+        if (!TextUtils.equals(url, page.avatarUrl)) {
+            bindAvatar((ImageView) object, page.position);
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The page object is the view itself, matching isViewFromObject.
         container.removeView((View) object);
+        mPages.remove(object);
+    }
+
+    /** What a live page was built for: its fixed position and the avatar url last loaded into it. */
+    private static class Page {
+        final int position;
+        String avatarUrl;
+
+        Page(int position) {
+            this.position = position;
+        }
     }
 }
